The login screen tests contain checks that can pass without proving anything. Several compare two values that could both be missing: the success event's cookie against the stored cookie, and the saved bmob id against a row's object id. The failure tests check for "no success event" immediately after the label changes, so an event or a login request that arrives a moment later goes unnoticed. The returning-user test also claims that no second row is made but never looks at the store. The tests should fail when a login silently misbehaves, not only when it visibly breaks.

The suite drives the two login screens and checks what they leave behind: the posted `MsgEventLoginSuccess`, cookies stored through `Utils`, the button label, and rows in `BmobLocalStore`. Reading the assertions closely, several of them are weaker than their comments suggest. None of them is wrong about the success path. The trouble is that they would also stay green on paths that should be red.

The clearest case is null equality. `portalLoginPostsTheZhxgCookieAndCloses` asserts `assertEquals(Utils.getCookiesInfo(ctx, "Zhxg", 12600), events.get(0).getCookies())`. If the screen posted an event without a cookie and nothing was stored under "Zhxg", both sides are null and the assertion passes. The jwk test has the same shape: it compares `events.get(0).getCookies()` with `getCookiesInfo(ctx, "1Jwk", 3600)`. In both tests I add an `assertNotNull` on the event's cookie before the comparison, so a missing cookie fails instead of matching another missing cookie.

The returning-user test, `zhxgCaptchaLoginSavesTheStudentAndKeepsTheBmobProFlag`, compares `row.getObjectId()` with the saved "bmobid". Again, two nulls would agree. If the seeded row had no id, and the login saved none either, the test would still pass. I check that the seeded row has an id right after `BmobLocalStore.seed(row)` and before logging in. That check also confirms the premise of the comparison.

The same test's comment says the matching id means "no new row was made". That does not follow. A login could save the old id under "bmobid" and still insert a second row. The store is easy to query, since the first-login test already calls `BmobLocalStore.all(Lzuer.class)`. So after the existing assertion I read the rows and require exactly one, whose object id is the seeded row's. The comment gets corrected so it describes what the id check shows, and the new lines say why the store is checked as well.

The first-login test counts rows and checks the student number. It never ties the saved "bmobid" to the row it created, and it asserts `assertNull(Utils.getInfo(ctx, "bmob", "pro"))` at the instant the event has arrived. A write to "pro" that lands just after the event would slip past. I add two checks there: the new row has an object id, and that id is what was saved under "yuh"/"bmobid", matching what the returning-user test expects for a reused row. Then I let the looper settle before the "pro" check, so a late write is caught.

That timing problem is general, and it is worst in the failure tests. `await` stops as soon as its condition holds. Take `wrongPortalPasswordShowsTheErrorOnTheButton`. With the password "wrong", the test waits until the label stops starting with "登录中", then asserts the error text and `assertFalse(a.isFinishing())`. It never asserts that no success event was posted. For the jwk refusal test, the final `assertTrue(events.isEmpty())` runs in the same poll round in which the "再试一下" label appeared. A background thread that posts a success event 30 ms later would not be seen. The comment on the `events` field says events may come from a background thread, so this is a realistic gap.

For this I add a small settle step. It runs the same loop body as `await`: `idleFor(Duration.ofMillis(20))` on the main looper plus a 20 ms sleep, for a fixed 50 rounds, with no condition. On top of it sits a helper that settles and then asserts `events.isEmpty()` with its own message. I considered stretching `await` itself with a trailing grace period. But `await` is public and static, may be shared, and its contract ("stop when done") is right for positive conditions. A negative check needs a different shape: wait a fixed time, then look. So the two stay separate. Fifty rounds is a twentieth of `await`'s 1000-round ceiling. That is long enough for a stand-in server reply and cheap enough to call a few times.

In the wrong-password test I call the helper after the existing label assertion. I then re-assert the same error text, so a late success callback that overwrote the label would also fail. `assertFalse(a.isFinishing())` stays where it is, now after the settle, which makes it stronger too.

The jwk refusal test has a second weak spot. After clicking with the account "zhangsan", it asserts the label is still "登录" immediately. If the screen started a request on a background thread and only changed the label once that thread reported back, the immediate read would still see "登录". Per its comment, the check is meant to prove that no request was started. So I keep the immediate check, settle with the no-event helper, and read the label again.

The same test assumes the captcha "0" is wrong. The stand-in server issues a captcha per site. If it ever issued "0", the "wrong captcha" attempt would really be a correct login with the numeric account, and the test would fail for the wrong reason or, worse, prove something else. I assert that `standIns.server.school.lastCaptcha("jwk")` is not "0" before typing it. "jwk" is the site name that `loginOther` uses for `webNum` 0. The final `assertTrue(events.isEmpty())` becomes the settling helper, so both attempts are checked for late events.

Two examples. Suppose the portal screen posts an event whose cookie is null and stores no "Zhxg" cookie. Today `assertEquals(null, null)` passes and the test goes on to the label and finishing checks. With the new line, `assertNotNull(events.get(0).getCookies())` fails first. Suppose instead the jwk screen with the wrong captcha sets "再试一下…" but a stray success event arrives 40 ms later. Today `events.isEmpty()` is read in the same round and is true. Now the 50 settle rounds run first, the event is in the list, and the assertion fails with "unexpected success event".

Nothing here changes what passing behaviour is expected. The success tests keep every existing assertion, and the new ones state what their comments already claimed. Added run time is about a second per settle call, in two tests plus the first-login test. The helpers are private, apart from `settle`, which is private static like `type`. No imports are needed: `assertNotNull`, `assertFalse`, `List`, `Lzuer`, `Duration`, `Looper` and `shadowOf` are already imported.

@@ -85,6 +85,24 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Lets the main looper and any background work run for 50 more rounds of the same 20 ms steps
+     * as await. A check that something did not happen is only meaningful after this, because a
+     * late callback could otherwise still change the state after the assert has passed.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+    }
+
+    /** Fails if a success event arrives now or during the settle period after a failed login. */
+    private void assertNoSuccessEvent() throws InterruptedException {
+        settle();
+        assertTrue("unexpected success event", events.isEmpty());
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -106,7 +124,8 @@
         Activity a = loginMy("lzu-pass");
         await(() -> !events.isEmpty());
         // The portal screen's success event carries the cookie saved under "Zhxg", not the portal
-        // cookie.
+        // cookie. It must be present, or the comparison would pass with two missing cookies.
+        assertNotNull(events.get(0).getCookies());
         assertEquals(Utils.getCookiesInfo(ctx, "Zhxg", 12600), events.get(0).getCookies());
         assertEquals("张三登录成功", ((Button) a.findViewById(R.id.bt_go)).getText().toString());
         assertTrue(a.isFinishing());
@@ -121,7 +140,10 @@
         // alike.
         await(() -> !go.getText().toString().startsWith("登录中"));
         assertEquals("信息门户：用户名或密码错误", go.getText().toString());
-        // A failed login keeps the screen open for another try.
+        // A failed login posts no success event, not even late, keeps its error label and keeps
+        // the screen open for another try.
+        assertNoSuccessEvent();
+        assertEquals("信息门户：用户名或密码错误", go.getText().toString());
         assertFalse(a.isFinishing());
     }
 
@@ -147,13 +169,19 @@
         // A returning user whose row already has pro set; the asserts below check that the login
         // reuses this row.
         BmobLocalStore.seed(row);
+        // Without an id on the seeded row the bmobid comparison below could pass with two nulls.
+        assertNotNull(row.getObjectId());
         loginOther(1, "320190900011", "lzu-pass");
         await(() -> !events.isEmpty());
         assertEquals("320190900011", Utils.getInfo(ctx, "ZhxgInfo", "usr_lzu_id"));
         // The pro flag is stored as the value of EnDeCryption.getKey(ctx), and the saved bmobid is
-        // the seeded row's object id, so no new row was made.
+        // the seeded row's object id.
         assertEquals(EnDeCryption.getKey(ctx), Utils.getInfo(ctx, "bmob", "pro"));
         assertEquals(row.getObjectId(), Utils.getInfo(ctx, "yuh", "bmobid"));
+        // The id alone does not show that no second row was made, so the store is checked too.
+        List<Lzuer> rows = BmobLocalStore.all(Lzuer.class);
+        assertEquals(1, rows.size());
+        assertEquals(row.getObjectId(), rows.get(0).getObjectId());
         assertNotNull(Utils.getCookiesInfo(ctx, "Zhxg", 12600));
     }
 
@@ -165,7 +193,12 @@
         // A first login creates exactly one row, for this student.
         assertEquals(1, rows.size());
         assertEquals("320190900011", rows.get(0).getLzuerID());
-        // A new row carries no pro flag, so nothing is saved under "pro".
+        // The saved bmobid points at the row just made, which must have an id of its own.
+        assertNotNull(rows.get(0).getObjectId());
+        assertEquals(rows.get(0).getObjectId(), Utils.getInfo(ctx, "yuh", "bmobid"));
+        // A new row carries no pro flag, so nothing is saved under "pro", not even after the
+        // event has been posted.
+        settle();
         assertNull(Utils.getInfo(ctx, "bmob", "pro"));
     }
 
@@ -174,7 +207,8 @@
         loginOther(0, "320190900011", "lzu-pass");
         await(() -> !events.isEmpty());
         // The jwk cookie is saved under the UsrNum prefixed to "Jwk" ("1Jwk") and is valid for
-        // 3600 s.
+        // 3600 s. It must be present, or the comparison would pass with two missing cookies.
+        assertNotNull(events.get(0).getCookies());
         assertEquals(events.get(0).getCookies(), Utils.getCookiesInfo(ctx, "1Jwk", 3600));
         assertEquals("张三", Utils.getInfo(ctx, "ZhxgInfo", "usr_name"));
     }
@@ -184,13 +218,18 @@
         Activity a = loginOther(0, "zhangsan", "lzu-pass");
         Button go = a.findViewById(R.id.bt_go);
         // A non-numeric account leaves the button at its idle label, so no login request was
-        // started.
+        // started. The label is read again after settling, since a request started in the
+        // background would only change it later.
         assertEquals("登录", go.getText().toString());
+        assertNoSuccessEvent();
+        assertEquals("登录", go.getText().toString());
+        // "0" only makes the second attempt a wrong captcha if the server did not issue "0".
+        assertFalse("0".equals(standIns.server.school.lastCaptcha("jwk")));
         type(a, R.id.et_my_user, "320190900011");
         type(a, R.id.et_Captcha, "0");
         go.performClick();
         await(() -> go.getText().toString().startsWith("再试一下"));
-        // No success event was posted for either attempt.
-        assertTrue(events.isEmpty());
+        // No success event was posted for either attempt, not even late.
+        assertNoSuccessEvent();
     }
 }
